Text jobs lose characters that the printer cannot represent. With a printer charset selected, a character missing from its table comes out as a blank, so a typographic minus sign or an accented capital can vanish from a ticket. With no charset, characters above 255 are cut to their low byte and print as something unrelated, or reach the printer as a control code. Such characters should print as the closest plain ASCII character, or as a blank when there is none. Each must still take exactly one position, and characters that already print correctly must not change.

The text path turns every char of doc into one byte, and there are two places where a char has no proper byte to go to. In the charset case, a char found in the table is written as index + 128 and anything else is written as ' '. In the other case the char goes straight to b.write(c), and as the comment there says, write keeps only the low 8 bits.

The first case loses information silently. A product name copied from a document can carry a long dash or curly quotes, and an amount can carry the typographic minus U+2212. If the table lacks that sign, "−5,00" is sent as a blank followed by 5,00, which on a ticket reads as a positive amount. The blank gives no hint that something was there.

The second case is worse, because the result is a different character and not a gap. U+2212 cut to its low byte is 0x12, the opening curly quote U+201C becomes 0x1C, and the closing one U+201D becomes 0x1D. Those are control codes, not printable text, and what a given printer does with them is up to the printer. The euro sign, U+20AC, becomes 0xAC, and the ellipsis U+2026 becomes 0x26, an ampersand.

Both cases ask the same question: which plain character is nearest to this one? So I want one private method, obtenerEquivalente, that takes the char and returns an ASCII char, and I want both places to call it. Splitting the rule between the two branches would let them drift apart, and the same document would then degrade differently depending on the charset setting.

The main constraint is width. The comment on getDocumentData promises exactly one byte per char, so the output length equals doc.length(). The documents are probably laid out in columns padded with spaces, and writing "EUR" for the euro sign or "..." for the ellipsis would push the rest of the line to the right. I therefore return a single char always: 'E' for the euro, one '.' for the ellipsis, 'o' for the degree sign. It is less pretty than a longer replacement, but it keeps the promise and the layout.

For accented letters I do not want to type out a table. java.text.Normalizer is in the standard library, and its canonical decomposition puts the base letter first, followed by the combining marks. Taking the first char of the NFD form gives 'A' for 'À' and 'z' for 'ź', and it covers every Latin letter with diacritics that decomposes to a plain A to Z or a to z base, without my listing any of them.

I considered the compatibility form, NFKD, since it would also handle the ellipsis and the ordinal signs. Combined with taking only the first char it is dangerous: '½' decomposes to something that starts with '1', so a half would be printed as a one. A blank is better than a wrong quantity. Canonical decomposition leaves '½' alone, and it ends up as a blank when the printer has no byte for it.

Even the canonical form has a trap. '≠' decomposes to '=' plus a combining stroke, so the first char alone would say the opposite of what was written. That is why the decomposed result is accepted only when it is a letter from A to Z or a to z. Anything else falls through to the blank, which is what the charset case already sends for an unknown char.

Some useful characters have no decomposition at all, so those do need an explicit list. It holds quotes, dashes and the minus sign, the bullet, the middle dot used in Catalan, the ellipsis, the euro, the multiplication sign, the ordinals and the degree sign, plus a few letters such as 'ø', 'ł', 'ß' and 'æ'. A switch suits this better than two parallel strings, because a wrong offset between two strings would be hard to spot in review.

The order of the checks matters for what must not change. With a charset, the table is still asked first, so a char it contains keeps its index + 128 byte and never reaches the new method. In the final part of the loop I only intercept chars above 255. A char such as 'ñ', 0xF1, still goes out as that byte without a charset, because it fits in a byte and the printer may well be set up to show it.

Take "Łódź" without a charset. Today 'Ł', U+0141, is cut to 0x41 and prints as 'A', 'ó' goes out as 0xF3, 'd' as itself, and 'ź', U+017A, is cut to 0x7A, which happens to be 'z'. With the new lines the first byte is 'L' from the list, 'ó' is still 0xF3, and the last is 'z' on purpose and not by luck. With a table that has 'ó' but neither of the other two, the text goes from " ód " to "Lódz", with the byte for 'ó' unchanged and four bytes both times.

Characters with no reasonable neighbour, such as an emoji or a Chinese character, become blanks in both cases. An emoji is two chars in Java, so it takes two blanks, which keeps the one byte per char rule. Text that arrives already decomposed, with a separate combining accent after the letter, gets the plain letter and then a blank. With a charset that is already the outcome when the mark is not in the table, and composing the text first would alter its length, so I leave that alone.

VentaImprimirBluetooth builds its job from a single value and calls Print, and that call needs no adjustment: no signature moves and there is no new setting to choose. The bitmap command hands over bmp_to_print, and as the class comment says, raw bytes are sent after a two-byte prefix and do not go through the charset table. Two comments need mending as well, since the one beside getCharset says that no char is remapped without a charset, and that stops being true.

A test should fix the bytes for a few inputs in both modes. Without a charset, U+2212 must give 0x2D, U+201C must give 0x22, the euro must give 0x45 and 'ñ' must stay 0xF1. With a charset, a char from the table must keep its position plus 128, and '≠', if absent from the table, must give a blank and not an equals sign. In every case the number of bytes must equal the number of chars in the text.

@@ -3,7 +3,8 @@
  * read the charset and close delay from the current preferences. Print opens the device, sends the
  * data, then closes the connection or keeps it open. Text is turned into single bytes by
  * getDocumentData through a printer charset table, while raw bytes are sent after a two-byte
- * prefix. Every failure inside Print reaches the caller as an AppException.
+ * prefix. A character the printer has no byte for is sent as the closest ASCII one, or as a blank.
+ * Every failure inside Print reaches the caller as an AppException.
  */
 package es.draretro.draretro3ventas.print.engine;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 
 public class PrintBluetooth {
 
@@ -171,7 +173,8 @@
 
 	/**
 	 * Writes exactly one byte per char, so for non-empty text the output length equals
-	 * doc.length().
+	 * doc.length(). A char without a byte of its own is swapped for a single look-alike and never
+	 * for a longer text, so columns aligned by char count stay aligned.
 	 */
 	private byte[] getDocumentData() {
 		if (doc == null || doc.isEmpty()) {
@@ -179,7 +182,7 @@
 		}
 
 		// Null for any codificacion other than "oki" or "star", including the default "ninguna";
-		// in that case no char is remapped.
+		// in that case chars up to 255 are sent as they are and only those above are replaced.
 		String charset = PrinterCharset.getCharset(codificacion);
 		ByteArrayOutputStream b = new ByteArrayOutputStream(doc.length());
 
@@ -195,11 +198,13 @@
 					// uses its first position.
 					b.write(index + 128);
 				} else {
-					b.write(' ');
+					b.write(obtenerEquivalente(c));
 				}
+			} else if (c > 255) {
+				// Only reached without a charset. write keeps just the low 8 bits, which would turn
+				// these chars into unrelated ones or into control codes.
+				b.write(obtenerEquivalente(c));
 			} else {
-				// Without a charset, write keeps only the low 8 bits, so chars above 255 lose
-				// their high byte.
 				b.write(c);
 			}
 		}
@@ -208,4 +213,89 @@
 		Log.i(TAG,"Longitud final de bytes a enviar: " + data.length);
 		return data;
 	}
+
+	/**
+	 * Obtiene el carácter ASCII más parecido a uno que la impresora no puede representar.
+	 * Siempre devuelve un solo carácter para no descuadrar las columnas del documento.
+	 * @param c Carácter sin byte propio en la impresora
+	 * @return Carácter ASCII equivalente (un espacio si no hay ninguno)
+	 */
+	private char obtenerEquivalente(final char c) {
+		switch (c) {
+			// Single quotes, prime and acute accent
+			case '\u2018':
+			case '\u2019':
+			case '\u201A':
+			case '\u2032':
+			case '\u00B4':
+				return '\'';
+			// Double quotes, double prime and angle quotes
+			case '\u201C':
+			case '\u201D':
+			case '\u201E':
+			case '\u2033':
+			case '\u00AB':
+			case '\u00BB':
+				return '"';
+			// Hyphens, dashes and the minus sign
+			case '\u2010':
+			case '\u2011':
+			case '\u2012':
+			case '\u2013':
+			case '\u2014':
+			case '\u2015':
+			case '\u2212':
+				return '-';
+			// Bullet
+			case '\u2022':
+				return '*';
+			// Middle dot and ellipsis
+			case '\u00B7':
+			case '\u2026':
+				return '.';
+			// Euro sign
+			case '\u20AC':
+				return 'E';
+			// Multiplication sign
+			case '\u00D7':
+				return 'x';
+			// Ordinals and degree sign
+			case '\u00AA':
+				return 'a';
+			case '\u00BA':
+			case '\u00B0':
+				return 'o';
+			// Letters that have no canonical decomposition
+			case 'ø':
+			case 'œ':
+				return 'o';
+			case 'Ø':
+			case 'Œ':
+				return 'O';
+			case 'æ':
+				return 'a';
+			case 'Æ':
+				return 'A';
+			case 'ł':
+				return 'l';
+			case 'Ł':
+				return 'L';
+			case 'đ':
+				return 'd';
+			case 'Đ':
+				return 'D';
+			case 'ß':
+				return 's';
+			default:
+				break;
+		}
+
+		// NFD puts the base letter first and its accents after it. Only letters are accepted:
+		// the base of a symbol can mean the opposite, as '=' does for the "not equal" sign.
+		final char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+		if ((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z')) {
+			return base;
+		}
+		return ' ';
+	}
 }
